The search button on the headquarters article comparison screen does nothing, because the presenter's search handler is empty. After changing the shop or the date range, users cannot reload the comparison without leaving the screen. Searching should reload the data for whatever shop and dates the view currently holds. Users can also search several times in quick succession. An answer to an earlier, superseded search must never overwrite the shared comparison data or the categories on screen. The loading indicator should appear once and disappear only when the latest search has answered.

The presenter has one working path. `getArticleList` calls `showLoading`, formats the view's start and end dates with `DateUtils.ymd`, and builds the request parameters with `Param.getHeadquartersArticleCompareParam`. It then fires a `NetRequest`. On success the response is formatted, loading is hidden, and `handleResponse` calls `manager.setData` on the `ArticleCompareManager` singleton before rendering `manager.getShowCategoryList()`. On error, loading is hidden and `iView.onLoadError` is called. `clickSearch` sits next to this with an empty body. The only caller I know of is the fragment, which calls `getArticleList` once. So the shop and dates the view offers can only ever be queried one time.

The obvious fix is to make `clickSearch` call `getArticleList`. That alone is not enough, and the reason is the singleton. Every response ends in `manager.setData(data)`, which replaces data that `ArticleCategoryPresenter` also reads. Once requests can be repeated, two of them can be in flight together, and nothing says they answer in order. Take search A (one date range) followed quickly by search B (another). If B answers first and A second, the present success listener would let A's `setData` run last. The manager would then hold A's data while the view's dates say B. The category fragments would show numbers for a range the user has already left. Loading is also unbalanced: two `showLoading` calls against two `hideLoading` calls at different times. Depending on how `BasePresenter` implements the indicator, this probably either hides it while B is still pending or stacks it.

I solve this with a sequence number kept in the presenter. Each call to `getArticleList` increments `requestSeq` and captures the new value in a final local `seq`, which the listeners close over. Both listeners first check `isStale(seq)`, which is simply `seq != requestSeq`. A stale answer returns at once. It does not format, does not touch loading, does not call `setData`, and does not report errors. Only the newest request reaches the existing handling. I considered cancelling the earlier `NetRequest` instead. But nothing in this presenter keeps a handle to the request, and I would have to assume a cancel method exists on `NetRequest`. The counter needs only code in this class. Because the check runs before `formatData`, a superseded response also costs no formatting work.

For the indicator I add a `loading` flag. `getArticleList` calls `showLoading` only when `loading` is false and then sets it. A private `finishLoading` clears the flag and calls `hideLoading`, and both the success and error paths of the latest request use it. However many searches overlap, the user sees exactly one show and one hide. The hide comes when the request that matches the view's current parameters finishes. The comment saying the response is formatted before loading is hidden and before the manager receives it stays true. I keep it and put the stale check above it.

Here are the worked examples under the new lines. The fragment's first load gets `seq` 1, `requestSeq` is 1, and the answer is handled exactly as today. For A then B, A gets 1 and B gets 2. If A answers first, `isStale(1)` is true because `requestSeq` is 2, so it is dropped, `loading` stays true, and the indicator stays up. When B arrives, `isStale(2)` is false, loading is hidden, and B's data goes into the manager. If B answers first, it is handled and hides loading. A arrives afterwards and is dropped, so B's data survives. If A fails and B succeeds, A's error is swallowed and B renders. If B fails, the user sees B's error through `onLoadError`, which matches what they last asked for.

I also considered whether `clickSearch` should validate the range itself, for example rejecting a start after the end. The dates only pass through this class as formatted strings, and I do not know the pattern behind `DateUtils.ymd` well enough to trust a string comparison. Range checks also probably belong to the view, which owns the pickers. So `clickSearch` just delegates to `getArticleList`, which already reads the shop and both dates from the view on every call. A search therefore always uses the view's current values.

`sortComplete` stays as it is. If the user reorders categories while a search is pending, the manager sorts the data it still holds, and the later `setData` replaces it. That is the same outcome the user would get by reordering and then searching. `handleResponse` is unchanged as well. I update the header comment so it mentions what `clickSearch` now does and that superseded responses are ignored, because it currently describes only the initial load and sorting.

Callbacks from `NetRequest` most likely arrive on the main thread, as the search click does. So plain int and boolean fields are enough and I add no synchronisation. This is worth confirming in `NetRequest`. If it ever delivered on a worker thread, the fields would need to be volatile at the least.

A test should pin down the ordering rules with a fake request layer. Two searches whose answers arrive in reverse order must leave the manager holding the second search's data and render categories once. `showLoading` and `hideLoading` must each run once. An error from a superseded search must not reach `onLoadError`, and an error from the latest one must. A single initial `getArticleList` must behave exactly as before.

@@ -3,7 +3,9 @@
  * the ArticleCompareManager singleton. It then shows the manager's category list.
  * ArticleCategoryPresenter reads its per-category article lists from that same singleton, so
  * getArticleList has to complete before those fragments load. sortComplete passes a user-reordered
- * category list back to the manager and redraws.
+ * category list back to the manager and redraws. clickSearch reloads with the view's current shop
+ * and dates; when searches overlap, only the newest request may replace the manager's data, and
+ * answers to superseded requests are dropped.
  */
 package com.peldadex.manager.ui.home.compare.headcompare.presenter;
 
@@ -25,6 +27,10 @@
 public class PurchaseArticleComparePresenter extends BasePresenter{
 	private IPurchaseArticleCompareView iView;
 	private ArticleCompareManager manager;	
+	// Number of the most recent request; answers carrying an older number are stale.
+	private int requestSeq;
+	// True while the most recent request has not answered yet.
+	private boolean loading;
 	
 	public PurchaseArticleComparePresenter(IPurchaseArticleCompareView iView) {
 		super(iView.getCpxActivity());
@@ -33,7 +39,12 @@
 	}
 	
 	public void getArticleList() {
-		showLoading();
+		final int seq = ++requestSeq;
+		if (!loading) {
+			// One loading indicator covers however many requests overlap.
+			showLoading();
+			loading = true;
+		}
 		// Both dates are formatted with DateUtils.ymd before going into the request parameters.
 		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
 		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
@@ -45,10 +56,15 @@
 
 					@Override
 					public void onResponse(HeadquartersArticleCompareResponse response) {
+						if (isStale(seq)) {
+							// A newer request superseded this one; its data must not
+							// overwrite the manager.
+							return;
+						}
 						// The response is formatted before loading is hidden and before the
 						// manager receives it.
 						response.formatData();
-						hideLoading();
+						finishLoading();
 						handleResponse(response);
 					}
 
@@ -56,7 +72,11 @@
 
 			@Override
 			public void onErrorResponse(NetWorkError error) {
-				hideLoading();
+				if (isStale(seq)) {
+					// The newer request still decides what the user sees.
+					return;
+				}
+				finishLoading();
 				iView.onLoadError(error);
 			}
 		}).execute();
@@ -71,8 +91,19 @@
 		iView.onLoadFinished();
 	}
 	
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+	
+	private void finishLoading() {
+		loading = false;
+		hideLoading();
+	}
+	
 	public void clickSearch() {
-		
+		// Re-queries with the shop and dates the view holds now; a request still in flight is
+		// superseded rather than awaited.
+		getArticleList();
 	}
 	
 	public void sortComplete(List<SelectedArticleCategory> list) {
